The amount options in a recharge response come back with `money` and `sort` as plain strings. Every screen that wants to list them in their intended order, or do arithmetic on an amount, has to parse those strings itself. Sorting them as text puts "10" before "9". There is also no way to find an option again by its id after the list is reloaded.

The response should offer three things:
- the options in true numeric sort order;
- amounts and sort values as numbers, with malformed values tolerated;
- a lookup of an option by id.

The raw accessors and the server order must stay untouched.

The response holds a `DataBean`, which keeps `money_list`, a list of `MoneyListBean` entries, exactly as the server delivers it. Each `MoneyListBean` stores `money` and `sort` as `String`, and the class comment already warns that numeric ordering or sums need parsing first. It also warns that "10" sorts before "9" as text. So the class knows about the weakness but leaves every consumer to deal with it. The file header says the same thing more bluntly: everything is plain accessors with no checks.

The page that shows the amounts takes `getMoney_list()` and walks it index by index. The recharge screen keeps a `selectedMoney` bean and passes a selected bean back when the list is drawn again. Both of those jobs would be simpler if the response itself could answer three questions:
- What order should the options appear in?
- What is this option's amount as a number?
- Which option in the new list is the one picked before?

Today none of these has an answer inside the response. Every caller would have to repeat the same parsing, with the same risk of sorting text.

I do not want to change the stored fields or their getters. The server sends strings, and the JSON binding relies on those field names and types. `money` may arrive as "50" or "50.00". Turning the fields into numbers would change what deserialisation accepts, and it would break the callers that read `getMoney()` as a string. I will add read-only numeric views next to the raw accessors instead.

On `MoneyListBean`, `getSortOrder()` reads `sort` as a whole number and `getMoneyAmount()` reads `money` as a `BigDecimal`. Both trim surrounding spaces and return null when the value is missing or does not parse. They do not throw, because one badly formed entry from the server should not take down the whole amount list. I choose `BigDecimal` over `double` because the value is money: "0.10" must not turn into a binary approximation before anyone adds it up. Both methods share two small private static parse helpers at the end of the class, so the try/catch on `NumberFormatException` lives in one place each.

For ordering, I add a public static `Comparator` named `BY_SORT_ORDER` on `MoneyListBean`. It compares `getSortOrder()` values. An option with no numeric sort goes after every option that has one, and two such options compare equal. I make it a static constant rather than a `compareTo` on the bean, for two reasons. First, implementing `Comparable` would imply a natural ordering, and an ordering that ignores `money` and `_id` is not consistent with equality. Second, a named comparator says exactly what it orders by. A static field is also invisible to the JSON binding, which skips static fields, so the stored format is unaffected. I write it as an anonymous class because nothing else in the file uses lambdas.

On `DataBean`, `getSortedMoneyList()` returns a new `ArrayList` holding the non-null entries of `money_list`, sorted with `Collections.sort` and `BY_SORT_ORDER`. I copy instead of sorting in place because `getMoney_list()` has to keep returning the list in server order. `Collections.sort` is stable, so entries with equal sort values stay in the order the server sent them. So do all the entries whose sort is not numeric, which collect at the end. When `money_list` is null the method returns an empty list, so a caller can loop over the result without an extra check. Null entries are left out because the comparator would otherwise have to dereference them.

The other new member on `DataBean` is `findMoney(String id)`. It returns the first non-null entry whose `get_id()` equals the argument, or null when there is none. It also returns null when the id or the list is null. This lets a screen that remembers a bean from an earlier response find the matching option in a freshly loaded list. A plain `==` or `equals` on beans cannot do that, because the beans are new objects with no equality of their own. I keep it a linear scan. The list is a handful of amount options, and building a map on every call would cost more than it saves.

Take a `money_list` whose entries have `sort` values "10", "9" and "" in that order. Sorting on `getSort()` as text gives "", "10", "9", and today the class offers nothing better. With the new code, `getSortOrder()` yields 10, 9 and null. `getSortedMoneyList()` then returns the "9" entry, then the "10" entry, then the entry with the empty sort. `getMoney_list()` still returns the three entries in their original order.

For amounts, an entry with `money` " 50.00" gives a `getMoneyAmount()` of 50.00 with scale two. An entry with `money` "abc" or null gives null. `getMoney()` still returns " 50.00" and "abc" unchanged. A `sort` of "3.5" is not a whole number, so `getSortOrder()` returns null and that entry lands at the end of the sorted list. That is deliberate: the field is an ordinal, and guessing where a fractional one belongs is worse than putting it aside.

`grade_id` stays an `Object` with its own warning comment. Nothing in this work needs it, and guessing its runtime type would be a separate decision. The bank list and `EcardResponse.BankBean` are also left alone.

Some comments need to change so they stay true. The file header no longer holds, since the nested classes now offer parsing and ordering beyond plain accessors, so I rewrite its last sentence. The `MoneyListBean` comment keeps its warning about text order but now points at the numeric accessors. The `money_list` field gets a note that it keeps server order and that the sorted view lives elsewhere. The new imports are `BigDecimal`, `ArrayList`, `Collections` and `Comparator`, all from the standard library.

None of the existing callers changes behaviour:
- `getMoney_list()`, `getCode()`, `getBank()` and the cast of a view tag to `MoneyListBean` all work as before.
- No field is added to the instances, so what the server sends is still read the same way.
Three of the new methods follow the getter naming pattern, so a serializer that writes objects through their getters would now also emit them. This class is only ever read from responses, so that should not matter.

A test should pin down several cases:
- the "10" / "9" / "" ordering above;
- that equal sort values keep their server order;
- that `getSortedMoneyList()` on a null list gives an empty list;
- that null entries are dropped from the sorted result;
- that sorting leaves `getMoney_list()` untouched;
- that `findMoney` finds by `_id` and returns null for an unknown id or a null argument;
- that `getMoneyAmount()` and `getSortOrder()` return null for empty, blank and non-numeric strings and parse values with surrounding spaces.

@@ -1,10 +1,16 @@
 /*
  * Holds recharge data: a DataBean with an img string, a code string, a bank list and a list of
  * MoneyListBean amount options. Bank entries reuse EcardResponse.BankBean, so the two responses
- * share that type. Everything else is plain accessors with no checks.
+ * share that type. The raw fields are plain accessors with no checks; MoneyListBean also offers
+ * numeric views of its money and sort strings, and DataBean can list the options in numeric sort
+ * order or look one up by its id.
  */
 package com.dorvolio.citycardcustomermanager.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RechargeResponse extends CBaseResponse {
@@ -30,6 +36,9 @@
          * Shares EcardResponse.BankBean, so a change to that class changes what this list holds.
          */
         private List<EcardResponse.BankBean> bank;
+        /**
+         * Kept in the order the server sent it; getSortedMoneyList gives the numeric sort order.
+         */
         private List<MoneyListBean> money_list;
 
         public List<EcardResponse.BankBean> getBank() {
@@ -48,6 +57,26 @@
             return money_list;
         }
 
+        /**
+         * Returns a new list of the non-null amount options ordered by the numeric value of sort,
+         * smallest first. Options whose sort is missing or not a whole number come last; equal
+         * ones keep their original order. Empty, never null, when there are no options. The
+         * stored list is not touched.
+         */
+        public List<MoneyListBean> getSortedMoneyList() {
+            List<MoneyListBean> sorted = new ArrayList<MoneyListBean>();
+            if (money_list == null) {
+                return sorted;
+            }
+            for (MoneyListBean bean : money_list) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+            Collections.sort(sorted, MoneyListBean.BY_SORT_ORDER);
+            return sorted;
+        }
+
         public void setBank(List<EcardResponse.BankBean> bank) {
             this.bank = bank;
         }
@@ -65,10 +94,45 @@
         }
 
         /**
-         * One selectable amount. money and sort are strings, so numeric ordering or sums need
-         * parsing first; sorted as text, "10" comes before "9".
+         * Returns the amount option whose _id equals id, or null when there is none, so a choice
+         * made earlier can be matched against a freshly loaded list.
+         */
+        public MoneyListBean findMoney(String id) {
+            if (id == null || money_list == null) {
+                return null;
+            }
+            for (MoneyListBean bean : money_list) {
+                if (bean != null && id.equals(bean.get_id())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One selectable amount. money and sort are strings as the server sends them; sorted as
+         * text, "10" comes before "9". Use getMoneyAmount and getSortOrder for numeric work.
          */
         public static class MoneyListBean {
+
+            /**
+             * Orders options by getSortOrder, smallest first; options without a numeric sort go
+             * after all others and compare equal among themselves.
+             */
+            public static final Comparator<MoneyListBean> BY_SORT_ORDER = new Comparator<MoneyListBean>() {
+                @Override
+                public int compare(MoneyListBean a, MoneyListBean b) {
+                    Integer left = a.getSortOrder();
+                    Integer right = b.getSortOrder();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
 
             private String advstr;
             private String _id;
@@ -91,6 +155,14 @@
                 return sort;
             }
 
+            /**
+             * sort read as a whole number, ignoring surrounding spaces; null when sort is missing
+             * or not a whole number.
+             */
+            public Integer getSortOrder() {
+                return parseInteger(sort);
+            }
+
             public Object getGrade_id() {
                 return grade_id;
             }
@@ -99,6 +171,14 @@
                 return money;
             }
 
+            /**
+             * money read as an exact decimal, ignoring surrounding spaces; null when money is
+             * missing or not a number.
+             */
+            public BigDecimal getMoneyAmount() {
+                return parseDecimal(money);
+            }
+
             public void setAdvstr(String advstr) {
                 this.advstr = advstr;
             }
@@ -118,6 +198,28 @@
             public void setMoney(String money) {
                 this.money = money;
             }
+
+            private static Integer parseInteger(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static BigDecimal parseDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
